The live-preview test class repeats the same few steps throughout. Each test plays a channel and then idles the looper by hand. Camera channel and real-play type are checked as pairs of assertions. The live-again check appears twice in a row, and the PTZ test has its own polling loop. The setUp method is dominated by the logging callback. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. When a callback check fails, the output does not show which calls were actually logged. The tests should read as scenario steps. Every existing check must stay.

The tests here all follow one rhythm. They ask the manager to do something, then drain the main looper with idle(), then assert on the window, the cameras, the SDK records or the logged callback calls. Each test spells this rhythm out in full. A channel is played with mManager.playChannel(index, channel.getId()) followed by idle() on the next line, in four of the six tests. The instant replay test calls mManager.onRealTimeClick(30) and idle() three times. It also checks "back to live" twice with the same pair of assertions, assertFalse(mManager.isPlayback()) and assertTrue(mWindow.isStreamPlayed(0)).

The camera checks in the first test come in pairs: camera(3).channel with camera(3).streamType, then the same for windows 1 and 2. What matters to the reader is the triple of window, channel and real-play type, for example window 2 opening channel 0 with type 10 for the 16-picture zero channel. Two separate assertEquals lines per window bury that triple.

setUp ends with a fourteen-line anonymous proxy. It builds a string for the call, overrides it for the Bundle form, appends it to mCalls and picks a return value. That logic is the recording callback, not setup. Inline, it makes setUp hard to scan, and the two ways a call is turned into text are interleaved with the return-value rule.

The PTZ test polls in real time. It loops up to 100 times with a 50 ms sleep while INetSDK.getPtzCommands("127.0.0.1") holds fewer than 2 entries, then fetches the list again. The address appears in the loop condition and again in the fetch. The comment explaining why it polls sits in the test rather than next to the waiting code.

Finally, the two callback checks use assertTrue(mCalls.containsAll(Arrays.asList(...))). When one fails, JUnit reports a bare AssertionError. Nothing says what was logged, so the first debugging step is always to add a print.

I want small, named helpers that each capture one of these steps, while every assertion the tests make today is still made.

The proxy moves into a method that returns the PreviewCallback, so setUp ends with mManager.setCallBack(recordingCallBack()). The text of a call comes from a static helper that takes the method name and the argument array. It first handles the two-argument Bundle case, returning name, first argument, num and textName joined by colons. Otherwise it returns the name followed by Arrays.toString(args), or the bare name when args is null. This is the same pair of outcomes as today. The order of the tests is flipped from "compute default, then overwrite" to "check special case, else default", which gives identical strings. For example, onChangeMenuState called with true and 0 still logs "onChangeMenuState[true, 0]". A call with 2 and a Bundle holding num 5 and textName "x" logs the name followed by "2:5:x", as before. onAudioChange with false still logs "onAudioChange[false]", so the exact list comparison in the sound test is untouched. The return rule, false for boolean and null otherwise, moves with its comment unchanged.

Next to idle() I add idleFor(seconds), which wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The 30-second end-of-replay step becomes idleFor(30), and the Duration import stays in use.

play(index, channel) calls mManager.playChannel(index, channel.getId()), idles, and returns what playChannel answered. The first test can then keep assertTrue on the result: assertTrue(play(3, mCh1)) still asserts true for window 3 and still idles before the camera checks. The other tests ignore the result, as they do today. I deliberately do not add a true-assertion to them; that would be a new claim about the manager, not a refactor. The unknown-id case, assertFalse(mManager.playChannel(0, 999)), stays a direct call with no idle, exactly as now, because it has no channel object to pass.

realTimeClick(seconds) does the click and the idle. assertLive(index) asserts that the manager is not in playback and that the stream on that window is played. In the instant replay test, both places that go back to live use it. The assertEquals(now, mWindow.getCurTime(0)) after the manual toggle stays where it is, since only that path restores a known time.

assertCamera(index, channel, streamType) makes both assertEquals calls on camera(index), so assertCamera(1, 4, 7) checks exactly what the two lines for window 1 checked. The trailing comment "the device's extra stream" stays on the window 3 call. I keep pb.streamType and the begin and end times of the playback camera inline. They are properties of the brother camera, a different object with different meaning.

assertCalled(expected...) does the containsAll check with a message of "calls were " plus mCalls. On success nothing changes. On failure the message now lists the logged calls, which only sharpens the report. Both existing callback checks use it: the menu-state pair, and "onCloseAll" with "onChangeSplit[4]".

awaitPtzCommands(ip, count) holds the polling loop with the same bounds, at most 100 rounds of 50 ms while fewer than count commands are recorded. It returns INetSDK.getPtzCommands(ip). The test calls it with "127.0.0.1" and 2, then keeps its three assertions: size 2, and the two arrays ending in 0 and 1. The method still declares InterruptedException because the helper sleeps. The "up to 5 s" comment moves to the helper, where it describes the code it sits on.

I considered a playAll helper that takes channels and builds the id list for playChannels. I am not doing that. Such a helper would have to name the element type of the id list, which is whatever getId returns. The memory test also compares getChannelIds() against an Arrays.asList of the same ids, so the list is best built the same way on both sides, as it is today. The two playChannels calls stay as written, each followed by idle(). The door unlock test has no repetition worth folding and stays as it is.

After the change, each test reads as its scenario. The order of manager calls, idles and assertions is unchanged in every test except the first, where the assertTrue on playChannel's answer now follows the idle. The header comment still holds: setUp still wires a proxy that logs every call, and each test still idles before asserting. Nothing outside the class refers to these private helpers or to the test methods, so no other code is affected.

@@ -96,24 +96,38 @@
 		mManager = new LivePreviewManager();
 		mManager.init(mWindow);
 		mManager.setHandler(new Handler(Looper.getMainLooper()));
-		// A dynamic proxy logs each call as name plus arguments; a call with two arguments whose
-		// second is a Bundle is logged as name, first argument, num and textName instead.
-		mManager.setCallBack((PreviewCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+		mManager.setCallBack(recordingCallBack());
+	}
+
+	/** A dynamic proxy that logs each call into mCalls. */
+	private PreviewCallback recordingCallBack() {
+		return (PreviewCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { PreviewCallback.class }, (proxy, m, args) -> {
-					String call = m.getName() + (args == null ? "" : Arrays.toString(args));
-					if (args != null && args.length == 2 && args[1] instanceof Bundle) {
-						Bundle b = (Bundle) args[1];
-						call = m.getName() + args[0] + ":" + b.getInt("num") + ":" + b.getString("textName");
-					}
-					mCalls.add(call);
+					mCalls.add(describe(m.getName(), args));
 					// Boolean methods answer false and all others null; null for any other
 					// primitive return type would throw NullPointerException.
 					return m.getReturnType() == boolean.class ? false : null;
-				}));
+				});
+	}
+
+	/**
+	 * A call is logged as name plus arguments; a call with two arguments whose second is a Bundle
+	 * is logged as name, first argument, num and textName instead.
+	 */
+	private static String describe(String name, Object[] args) {
+		if (args != null && args.length == 2 && args[1] instanceof Bundle) {
+			Bundle b = (Bundle) args[1];
+			return name + args[0] + ":" + b.getInt("num") + ":" + b.getString("textName");
+		}
+		return name + (args == null ? "" : Arrays.toString(args));
 	}
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	private List<String> calls(String name) {
@@ -125,14 +139,52 @@
 		return (DirectBaseCamera) mWindow.getCamera(index);
 	}
 
+	/** Plays one channel on a window and runs the posted work; returns what playChannel answered. */
+	private boolean play(int index, Channel c) {
+		boolean played = mManager.playChannel(index, c.getId());
+		idle();
+		return played;
+	}
+
+	private void realTimeClick(int seconds) {
+		mManager.onRealTimeClick(seconds);
+		idle();
+	}
+
+	/** Checks the live camera on a window: its channel and its real-play type. */
+	private void assertCamera(int index, int channel, int streamType) {
+		assertEquals(channel, camera(index).channel);
+		assertEquals(streamType, camera(index).streamType);
+	}
+
+	/** Checks that the manager is out of playback and the window plays its live stream. */
+	private void assertLive(int index) {
+		assertFalse(mManager.isPlayback());
+		assertTrue(mWindow.isStreamPlayed(index));
+	}
+
+	/** Checks that all the given calls were logged, in any order, and shows the log otherwise. */
+	private void assertCalled(String... expected) {
+		assertTrue("calls were " + mCalls, mCalls.containsAll(Arrays.asList(expected)));
+	}
+
+	/**
+	 * Sending completes outside the looper, so this polls in real time, for up to 5 s, until the SDK
+	 * holds the given number of commands for the address, then returns them.
+	 */
+	private static List<int[]> awaitPtzCommands(String ip, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && INetSDK.getPtzCommands(ip).size() < count; i++) {
+			Thread.sleep(50);
+		}
+		return INetSDK.getPtzCommands(ip);
+	}
+
 	@Test
 	public void playsOneChannelAndAList() {
 		// An unknown channel id is refused with false.
 		assertFalse(mManager.playChannel(0, 999));
-		assertTrue(mManager.playChannel(3, mCh1.getId()));
-		idle();
-		assertEquals(1, camera(3).channel);
-		assertEquals(3, camera(3).streamType); // the device's extra stream
+		assertTrue(play(3, mCh1));
+		assertCamera(3, 1, 3); // the device's extra stream
 		assertTrue(mWindow.isStreamPlayed(3));
 
 		// Playing a list replaces the layout: window 3 is emptied and the list fills windows 0..2
@@ -140,23 +192,19 @@
 		mManager.playChannels(Arrays.asList(mCh0.getId(), mZero4.getId(), mZero16.getId()));
 		idle();
 		assertNull(mWindow.getCamera(3));
-		assertEquals(4, camera(1).channel);
-		assertEquals(7, camera(1).streamType);
-		assertEquals(0, camera(2).channel);
-		assertEquals(10, camera(2).streamType);
+		assertCamera(1, 4, 7);
+		assertCamera(2, 0, 10);
 		assertTrue(mWindow.isStreamPlayed(2));
 		assertEquals(2, calls("onOpenEvent").size());
 	}
 
 	@Test
 	public void instantReplayThenLive() {
-		mManager.playChannel(0, mCh0.getId());
-		idle();
+		play(0, mCh0);
 		long now = mWindow.getCurTime(0);
 		// Replays the 30 seconds before the live time through a brother camera on the same window,
 		// on extra-stream recordings.
-		mManager.onRealTimeClick(30);
-		idle();
+		realTimeClick(30);
 		DirectPBCamera pb = (DirectPBCamera) mWindow.getBrotherCamera(0);
 		assertEquals(now - 30, pb.beginTime);
 		assertEquals(now, pb.endTime);
@@ -165,28 +213,23 @@
 		assertEquals(now - 30, mWindow.getCurTime(0));
 
 		// A second click goes back to live and restores the live time.
-		mManager.onRealTimeClick(30);
-		idle();
-		assertFalse(mManager.isPlayback());
-		assertTrue(mWindow.isStreamPlayed(0));
+		realTimeClick(30);
+		assertLive(0);
 		assertEquals(now, mWindow.getCurTime(0));
 
 		// a replay that reaches its end goes back to live by itself
-		mManager.onRealTimeClick(30);
-		idle();
+		realTimeClick(30);
 		assertTrue(mManager.isPlayback());
 		// Letting the 30 seconds of looper time pass ends the replay, and live play resumes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertFalse(mManager.isPlayback());
-		assertTrue(mWindow.isStreamPlayed(0));
+		idleFor(30);
+		assertLive(0);
 		// The menu callback reports playback on, then off, for window 0.
-		assertTrue(mCalls.containsAll(Arrays.asList("onChangeMenuState[true, 0]", "onChangeMenuState[false, 0]")));
+		assertCalled("onChangeMenuState[true, 0]", "onChangeMenuState[false, 0]");
 	}
 
 	@Test
 	public void soundOnAndOff() {
-		mManager.playChannel(0, mCh0.getId());
-		idle();
+		play(0, mCh0);
 		// switchAudio toggles sound on window 0; stopAudio turns it off either way, and every
 		// change is reported through onAudioChange.
 		mManager.switchAudio(0);
@@ -202,16 +245,11 @@
 
 	@Test
 	public void ptzCommandIsSentThenStopped() throws InterruptedException {
-		mManager.playChannel(0, mCh1.getId());
-		idle();
+		play(0, mCh1);
 		// The two recorded commands differ only in their last value, 0 for the first and 1 for the
 		// second.
 		mManager.onPTZControl(0, 4, (byte) 0, (byte) 5, false);
-		// Sending completes outside the looper, so the test polls in real time for up to 5 s.
-		for (int i = 0; i < 100 && INetSDK.getPtzCommands("127.0.0.1").size() < 2; i++) {
-			Thread.sleep(50);
-		}
-		List<int[]> sent = INetSDK.getPtzCommands("127.0.0.1");
+		List<int[]> sent = awaitPtzCommands("127.0.0.1", 2);
 		assertEquals(2, sent.size());
 		assertArrayEquals(new int[] { 1, 4, 0, 5, 0, 0 }, sent.get(0));
 		assertArrayEquals(new int[] { 1, 4, 0, 5, 0, 1 }, sent.get(1));
@@ -232,7 +270,7 @@
 		idle();
 		assertEquals(mZero4.getId(), mManager.getChannelByWindowIndex(1).getId());
 		assertTrue(mWindow.isStreamPlayed(1));
-		assertTrue(mCalls.containsAll(Arrays.asList("onCloseAll", "onChangeSplit[4]")));
+		assertCalled("onCloseAll", "onChangeSplit[4]");
 	}
 
 	@Test
